Every test resets the global ads-disabled flag in the teardown, with a comment saying that leaving it set would make the next test start ad-free. Yet no test checks that the flag actually turns ads off. Add a case that switches the flag on before the app starts. It should check that the main screen's third tap shows no interstitial and that the level and board screens get no banner.

Ads can be turned off in two ways, and both are static state that teardown clears: the ad-free subscription through SubscriptionService.setActive, and the plain GameConstants.adsDisabled flag. The subscription has its own case, paidSubscriptionTurnsInterstitialsAndBannersOff. It checks the three Settings taps on the main screen, the interstitial show counts and the level screen's ad tab. The adsDisabled flag is only ever set back to false. So if the app stopped honouring it, or honoured it for interstitials only, nothing in the suite would notice. The teardown comment says that leaving it set would make the next test start ad-free. That is the behaviour the new case should pin down.

The case sets GameConstants.adsDisabled = true before startApp, following the subscription case. The flag is probably read while the app and AdManager start up, and setting it first is correct whether or not it is also read later. It then taps Settings three times and expects "SettingsActivity" each time, with the show counts of the Google, Amazon and Millennial interstitials unchanged. The schedule the test server hands out has a screen count of 3. With ads on, everyThirdScreenShowsTheDrawnNetworksAdAndMovesOnWhenItCloses shows that the third tap returns null: an ad shows, a count goes up by one, and settings starts only once the ad closes. With adsDisabled set, the same third tap must return "SettingsActivity" straight away, and the array from shown() must equal the one taken before the taps.

For banners, the case opens the level screen through openLevel(main, 0, R.id.ivQuick) and the board through openBoard(level, 0, 1). After settle() on each, it expects llGameBoardAdTab to have no children. This is the same child-count check the subscription case uses for the level screen. It also follows the board check in noBannerWhereItDoesNotFitNorWhileAdFreeTimeRuns, where the ad expire time keeps the board empty. The check must not go through adTab, because that helper waits for an AdView with a background and would simply time out. Counting children after settle() states directly what is expected. The subscription case stops at the level screen. This case goes on to the board as well, because the flag is global and should reach every screen that places a banner.

The subscription case could take a parameter instead, but a separate test keeps each failure pointing at one switch. It also leaves the subscription case exactly as it is. Teardown already resets adsDisabled to false, so the new case needs no cleanup of its own, and the @Before reset of AdManager's singleton, slot count and schedule makes the case start as a fresh install. If the flag also stops the schedule fetch, the taps still move on at once, because the no-server case shows that a missing schedule does the same. The assertions hold either way.

The header comment says the file checks how the ad-free subscription turns interstitials and banners off. I extend it to name the global ads flag as well, so the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end to check how AdManager schedules and shows interstitials, how the
- * level and board screens place banners, and how the ad-free subscription turns both off. Each
+ * level and board screens place banners, and how the ad-free subscription and the global ads
+ * flag each turn both off. Each
  * test first clears AdManager's static singleton, slot count, schedule and request count, so it
  * behaves as on a new install, and ends by turning the subscription and the global ads flag back
  * off. Shown ads are counted through the showCount fields of the three interstitial classes, and
@@ -176,6 +177,26 @@
 		assertEquals(0, ((LinearLayout) level.findViewById(R.id.llGameBoardAdTab)).getChildCount());
 	}
 
+	@Test
+	public void globalAdsFlagTurnsInterstitialsAndBannersOffOnEveryScreen() throws Exception {
+		// Set before the app starts, like the subscription, so that every screen sees it from the
+		// first.
+		GameConstants.adsDisabled = true;
+		MainActivity main = startApp();
+		int[] before = shown();
+		// With a screen count of 3 the third tap would show an ad; with the flag set it starts
+		// settings at once like the first two.
+		for (int i = 0; i < 3; i++) assertEquals("SettingsActivity", tapSettings(main));
+		assertArrayEquals(before, shown());
+		// Neither the level screen nor the board gets a banner.
+		LevelActivity level = openLevel(main, 0, R.id.ivQuick);
+		settle();
+		assertEquals(0, ((LinearLayout) level.findViewById(R.id.llGameBoardAdTab)).getChildCount());
+		BoardActivity board = openBoard(level, 0, 1);
+		settle();
+		assertEquals(0, ((LinearLayout) board.findViewById(R.id.llGameBoardAdTab)).getChildCount());
+	}
+
 	private static int adsdisplayRequests() {
 		int n = 0;
 		synchronized (server.requests) {
